The waveform only looks at the first channel, so a stereo recording whose sound sits mostly on the right side draws as near silence. Callers should be able to ask for the loudest sample across all channels, while the current first-channel waveform stays the default.

Today decode walks the output as 16-bit PCM one whole frame at a time, stepping by `channels`. It reads only `pcm.get(i)`, the first sample of each frame. The other channels are skipped entirely. For mono files this is right. For stereo or multichannel files, the waveform shows one side only, and a track panned away from the first channel looks flat even though it is loud.

I want to keep the existing two-argument decode exactly as it behaves now, because the recorder's view model calls it and may depend on the current shape. So I add a three-argument overload with a boolean that asks for the peak over every sample in the frame. The old signature just forwards with false. I considered summing or averaging the channels instead. But the waveform is built from peaks, and a per-frame maximum of absolute values fits that: it never cancels out opposite-phase channels and stays within the same 0..32768 range the values already use. Handling this in the listener would not work, because the listener only receives finished peaks.

Inside the frame loop, an inner loop runs over `allChannels ? channels : 1` samples starting at `i`. The outer condition `i + channels <= pcm.remaining()` already guarantees that every `i + c` index is in range, so partial frames are still dropped as before. Frame counting, grouping by `framesPerValue` and the duration all stay per frame, so the number of values and the reported duration do not change. Only the heights can grow. The header comment that says "first channel" and the loop comment that says "first sample" need to mention the option.

For example, take a stereo frame with left 100 and right -3000. Under the present lines, and with the new flag false, it contributes 100 to the peak. With the flag true it contributes 3000. A mono buffer gives identical values either way, since the inner loop then runs once. A test should check both of these, and also that the value count is the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Decodes an audio file with MediaExtractor and MediaCodec on the calling thread and turns it into
  * waveform data: the loudest 16-bit sample of every PLAYBACK_VISUALIZATION_INTERVAL ms of the first
- * channel.
+ * channel, or of all channels when the caller asks for it.
  */
 package com.media.lib.audiorecorder.audio;
 
@@ -32,6 +32,14 @@
     }
 
     public static void decode(String path, AudioDecodingListener listener) {
+        decode(path, listener, false);
+    }
+
+    /**
+     * Like decode(path, listener), but when allChannels is true each frame contributes the loudest
+     * sample of any of its channels instead of only the first one.
+     */
+    public static void decode(String path, AudioDecodingListener listener, boolean allChannels) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -97,10 +105,14 @@
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
                     // Reads the output as 16-bit little-endian PCM. The condition of the loop
-                    // below takes only whole frames, and only the first sample of each.
+                    // below takes only whole frames, and only the first sample of each unless
+                    // allChannels asks for every sample of the frame.
                     ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    int samplesPerFrame = allChannels ? channels : 1;
                     for (int i = 0; i + channels <= pcm.remaining(); i += channels) {
-                        peak = Math.max(peak, Math.abs(pcm.get(i)));
+                        for (int c = 0; c < samplesPerFrame; c++) {
+                            peak = Math.max(peak, Math.abs(pcm.get(i + c)));
+                        }
                         frames++;
                         // A value is added every framesPerValue frames; peak and count carry over
                         // from one output buffer to the next.
